CouponPriceBean carries eight coupon price values, but code can read only three of them: the offer end timestamp, the pay price and the preferential price text. The coupon price, the offer end time text, the bamboo bean amount and the other preferential values are out of reach. There is also no ordinary way to create a bean that holds anything but nulls, so code that works with one is hard to test. Make all eight values readable in the existing getter style, and let code supply any of them at creation. Creating a bean without arguments, and the three current getters, must keep working.

CouponPriceBean declares eight private vals, each of them initialised to null in the class body. It has getters for offerEndTimestamp, payPrice and preferentialPriceStr only. Since the fields are private and read-only, and the class takes no constructor parameters, ordinary code can neither put a value into a bean nor read the other five fields individually. The beans that carry real data are probably filled by a JSON library that writes the fields through reflection.

That leaves the class half usable. A screen that wants to show couponPrice, or the price in payBambooBean with its text preferentialBambooBeanStr, has no getter to call, although the bean has the fields for them. The header comment says that toString covers all eight fields, but parsing values back out of a description string is no substitute for a getter. A test for code that receives a bean has to go through reflection or a JSON parser just to obtain one with a pay price.

I want to solve both halves together, because they are the same gap: values that the class holds but that code cannot reach. The eight properties move into the primary constructor, keep their names, types, order and private visibility, and keep null as their default. Five getters join the existing three, written as explicit functions in the same form. They stand in field order, so the accessors can be checked against the constructor at a glance.

The obvious alternative is to make the properties public and drop the handwritten getters. Java code would still find getPayPrice(), but Kotlin code calls these accessors as functions too: BuyVipActivity uses h.getPayPrice() and h.getOfferEndTimestamp()!!, and those calls would stop compiling against a property. Turning the vals into vars with setters would also allow a bean to be filled, but it would make a shared value object mutable, and its hash could then change while it sits in a hash-based collection. Constructor parameters avoid both problems.

The defaults matter for more than convenience. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value. Kotlin code can therefore still write CouponPriceBean(), Java code can still write new CouponPriceBean(), and a library that instantiates the class through its no-argument constructor still finds one. If a single parameter lacked a default, that constructor would disappear, so I want the class comment to state why all of them have one.

Two inputs show the difference. CouponPriceBean() gives a bean whose getPayPrice() returns null today, and it gives the same afterwards. CouponPriceBean(couponPrice = 20, payPrice = 9.9) does not compile today, because the class accepts no arguments. With the new constructor, getCouponPrice() returns 20, getPayPrice() returns 9.9, and the remaining six getters, such as getOfferEndTimestamp(), return null.

The main risk in the new constructor is mixing up arguments. Four of the eight parameters are String? and two are Double?, and preferentialBambooBeanStr, preferentialPrice and preferentialPriceStr follow each other directly, so two swapped positional strings would compile without complaint. Named arguments remove that risk in Kotlin, and the class comment should recommend them. I don't want to rename or reorder anything to separate the parameters, because the field names are probably the JSON keys. Java callers can use either the empty constructor or the full one with eight arguments, and I see no need to generate the partial overloads in between.

The existing callers should not notice anything. ResultConsumer passes getPayPrice() to setPrice and reads getOfferEndTimestamp() after a null check, and both getters keep their nullable return types. One point still has to be checked: if some library serialises this bean by calling its getters instead of reading its fields, its output would gain five more entries. For a bean that appears only to be received this is probably irrelevant. The header comment also has to change, since it says that only three values have getters.

A test should create a bean with eight distinct values by name and assert that each getter returns its own value, which would catch a getter wired to a neighbouring field of the same type. A second test should create a bean without arguments and assert that all eight getters return null. A third should obtain the parameterless constructor through reflection and call it, because that is the property most easily lost if someone later adds a parameter without a default.

@@ -1,26 +1,53 @@
 /*
- * Holds coupon price values, all nullable and null by default, exposes getters for three of them,
- * and gives value-based equals, hashCode and toString over all eight fields.
+ * Holds coupon price values, all nullable and null by default. Any of them can be given to the
+ * constructor, and each has a getter. Also gives value-based equals, hashCode and toString over
+ * all eight fields.
  */
 package app.model3
 
-class CouponPriceBean {
+/**
+ * Values that are left out stay null. Several parameters share a type, so pass them by name.
+ *
+ * Every parameter needs a default: only then does the class keep a constructor without arguments,
+ * which Java code and libraries that create beans by reflection can call.
+ */
+class CouponPriceBean(
+    private val couponPrice: Int? = null,
+    private val offerEndTime: String? = null,
+    private val offerEndTimestamp: Long? = null,
+    private val payBambooBean: Double? = null,
+    private val payPrice: Double? = null,
+    private val preferentialBambooBeanStr: String? = null,
+    private val preferentialPrice: String? = null,
+    private val preferentialPriceStr: String? = null
+) {
 
-    private val couponPrice: Int? = null
-    private val offerEndTime: String? = null
-    private val offerEndTimestamp: Long? = null
-    private val payBambooBean: Double? = null
-    private val payPrice: Double? = null
-    private val preferentialBambooBeanStr: String? = null
-    private val preferentialPrice: String? = null
-    private val preferentialPriceStr: String? = null
+    fun getCouponPrice(): Int? {
+        return couponPrice
+    }
+
+    fun getOfferEndTime(): String? {
+        return offerEndTime
+    }
 
     fun getOfferEndTimestamp(): Long? {
         return offerEndTimestamp
     }
 
+    fun getPayBambooBean(): Double? {
+        return payBambooBean
+    }
+
     fun getPayPrice(): Double? {
         return payPrice
+    }
+
+    fun getPreferentialBambooBeanStr(): String? {
+        return preferentialBambooBeanStr
+    }
+
+    fun getPreferentialPrice(): String? {
+        return preferentialPrice
     }
 
     fun getPreferentialPriceStr(): String? {
